When a course refresh brings back a new cover image, the study screen header keeps the picture it opened with, even though the title and list move on. The header should show the refreshed cover, without reloading an unchanged picture or losing the current one when no image comes back.

When fresh course info arrives, the success callback stores it in mCourseInfo, calls setupTitle, passes the info to the expander and then tells the list. The cover is left out. setCover reads mCourseInfo.getImageUrl() at the moment it runs, and nothing in the callback runs it again, so a changed image address lands in the field while the header keeps showing the old picture.

The smallest answer would be a bare setCover() call in the callback, but that starts a Glide load on every refresh, including the common one where the picture is the same, and the header could flicker. It would also pass an absent address to Glide and probably blank a good cover. I prefer a small updateCover step that decides whether a load is needed and leaves the loading itself to setCover. It needs the info from before the refresh, so the callback has to keep that reference before overwriting the field.

Take a screen opened with "a.png". If the refresh returns "b.png", today the header stays on a.png; with the change the two addresses differ and b.png is loaded. If the refresh returns "a.png" again, no load starts. If it returns null or an empty address, the a.png cover stays. A null info object also skips the cover work, and a missing earlier info counts as a change. A layout without the cover view stays safe because setCover checks mCourseImage itself.

The comparison relies on the provider handing over a new info object rather than altering the previous one in place; that is probably so but should be checked. The subscription goes through bind, which probably ends it with the activity, so Glide should not be handed a destroyed screen. A test should pin the three cases: a different address loads once, the same address loads nothing, and an empty one keeps the picture. The comment on what the new info replaces has to mention the cover too.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Loads the cover again after a refresh, but only when the new info names a different image.
+     * A refresh that brings no image keeps the cover that is already shown.
+     */
+    private void updateCover(PlatformCourseInfo previousInfo) {
+        String imageUrl = mCourseInfo == null ? null : mCourseInfo.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        if (previousInfo == null || !imageUrl.equals(previousInfo.getImageUrl())) {
+            setCover();
+        }
+    }
+
+    /**
      * Makes the collapsing header as wide as the screen and sets its height either from the
      * configuration or from a fixed width ratio.
      */
@@ -415,10 +429,13 @@
                 bind(observable).subscribe(new Action1<PlatformCourseInfo>() {
                     @Override public void call(PlatformCourseInfo courseInfo) {
                         Log.d("CourseStudy", "catch new CourseInfo");
-                        // The new info replaces the launch-time info that the title, the expander
-                        // and getPlatformCourseInfo use. The list is told last, through
+                        // The new info replaces the launch-time info that the cover, the title, the
+                        // expander and getPlatformCourseInfo use. The list is told last, through
                         // eAfterRefreshCourseInfo.
+                        PlatformCourseInfo previousInfo = mCourseInfo;
                         mCourseInfo = courseInfo;
+                        // 更新封面
+                        updateCover(previousInfo);
                         // 更新标题
                         setupTitle();
                         // 更新expander
